When an RPC execution reply carries a JSON-RPC "error" object instead of a "result", the parsed data keeps nothing of it. The caller only learns that the call failed: the pair's flag is false and the status falls back to the generic "E00". The server's own error code and message are lost, so screens and logs cannot say why the device action was rejected. The parsed data should keep that code and message when the server sends them. The existing verdict, status string and HTTP status check must behave exactly as they do now.

Today the root adapter reads the first array element. It checks that its "id" is 1, and if there is a "result" member it deserializes it into resultData. Any other member of that element is ignored. A JSON-RPC failure normally comes back as an element with the same id, no "result", and an "error" object holding "code" and "message". For such a reply resultData stays null. isValid then returns false, and getStatus falls back to "E00", which hasError treats as an error because it begins with "E". So the outcome is correct, but the reason the server gave is thrown away during parsing and nothing later can recover it.

I want the adapter to read that error object when it is present in the id 1 element, and to keep its code and message on the instance. Callers then get a way to ask whether the server returned an RPC error and what it said. The natural place is the same branch that already handles "result". The id check has already passed there, so the error belongs to the same call.

One option would be to fold the error into the existing status string, for example by returning a code derived from the RPC error from getStatus. I reject that. Callers turn getStatus into an enum with ErrorCode.valueOf, so any status string it does not already return could throw in the fragments. getStatus, hasError, isValid and isHttpStatusOk therefore stay exactly as they are. The new information lives in separate members: a nullable Integer for the code, a String for the message, and a check that reports whether either was found. A nullable Integer rather than an int means "no code" is not confused with a code of 0.

The parsing has to be defensive. Today a malformed or unexpected "error" member does no harm because it is ignored. If reading it could throw, getData would catch the exception and replace the whole instance with an empty one. That would also discard a resultData that had already been parsed from the same element. So I read the error only when it is a JSON object. I take "code" only when it is a JSON primitive that is a number, and "message" only when it is a primitive. Anything else is skipped silently. Gson's getAsInt on a numeric primitive truncates a fractional value rather than throwing, so a code like 1.5 becomes 1, which is acceptable for a diagnostic field.

Take an input of [{"jsonrpc":"2.0","id":1,"error":{"code":-32602,"message":"Invalid params"}}]. Today getData returns false, getStatus returns "E00", hasError is true, isHttpStatusOk is false, and nothing else can be learned. With the change, those four answers are the same. In addition, hasRpcError is true, getRpcErrorCode is -32602 and getRpcErrorMessage is "Invalid params".

A normal reply such as [{"id":1,"result":{...}}] whose elt result status is "S00" behaves as before: status true, hasError false. The new check reports false and both new getters return null.

There are edge cases. If the error object has a message but no code, the code stays null, yet the check still reports an error because it accepts either field. An "error" that is a string or null rather than an object is ignored. An error in an element whose id is not 1, or in an element after the first, is ignored, consistent with how "result" is handled. When getData catches an exception, it builds a fresh empty instance, so the new fields are null and the check is false. The comment there lists what the getters fall back to, and I extend it to say so. If a server ever sent both "result" and "error", both would be kept. The verdict still rests only on the result status, so nothing about validity changes.

The subclass used for another maker's replies extends this class and overrides getStatus, hasError and isHttpStatusOk. The new method names do not collide with those. That subclass probably has its own deserializer, so it simply keeps the defaults unless it is later taught to fill the fields. The fields are private, so that would need setters or a protected path. I leave that out of scope rather than guess at its reply format.

The file's header comment describes the adapter as deserializing only "result". I extend it to mention that an "error" object in the same element is captured as well and does not affect the verdict. The new fields get Japanese javadoc in the style of the other members, and the new getters follow the existing javadoc layout.

A test should pin down a few cases. First, the error-only reply above: false verdict, "E00" status, code -32602, message "Invalid params". Second, a successful reply: the new check is false and both getters return null. Third, an error object whose "code" is a string such as "x": the parse must not fail, the code stays null and the message is still captured. Fourth, a non-array root: getData still returns false with an empty instance whose new check is false.

@@ -3,7 +3,8 @@
  * a Gson with RootTypeAdapter, which reads only the first array element and deserializes its
  * "result" into an EltHookDoAction<EltResultStatus> when "id" is 1. isValid then requires a
  * non-null elt result whose status does not begin with "E". The Pair's first value is that
- * verdict, and the getters read the same resultData afterwards.
+ * verdict, and the getters read the same resultData afterwards. A JSON-RPC "error" object in the
+ * same element is kept as its code and message for diagnostics; it does not change the verdict.
  */
 package com.zennolor.jp.hems.app.data.entity.control;
 
@@ -38,6 +39,12 @@
      */
     private EltHookDoAction<EltResultStatus> resultData;
 
+    /** RPC実行のエラーオブジェクトのコード（取得できない場合はnull） */
+    private Integer rpcErrorCode;
+
+    /** RPC実行のエラーオブジェクトのメッセージ（取得できない場合はnull） */
+    private String rpcErrorMessage;
+
     public static Pair<Boolean, ControlDoActionData> getData(String data) {
         Boolean status = false;
         ControlDoActionData responseData = null;
@@ -51,7 +58,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // An exception yields an empty instance with status false, so the getters fall back to
-            // their defaults.
+            // their defaults and no RPC error is reported.
             responseData = new ControlDoActionData();
         }
         return new Pair<>(status, responseData);
@@ -109,6 +116,34 @@
     }
 
     /**
+     * RPC実行がエラーオブジェクトを返したかどうか
+     *
+     * @return true：エラーオブジェクトあり
+     */
+    public boolean hasRpcError() {
+        // getStatus still gives "E00" for such a reply; this only tells why it failed.
+        return rpcErrorCode != null || rpcErrorMessage != null;
+    }
+
+    /**
+     * RPC実行のエラーオブジェクトのコードを取得
+     *
+     * @return エラーコード（無い場合はnull）
+     */
+    public Integer getRpcErrorCode() {
+        return rpcErrorCode;
+    }
+
+    /**
+     * RPC実行のエラーオブジェクトのメッセージを取得
+     *
+     * @return エラーメッセージ（無い場合はnull）
+     */
+    public String getRpcErrorMessage() {
+        return rpcErrorMessage;
+    }
+
+    /**
      * <pre>
      * HTTPレスポンスのルート部分に対応したTypeAdapter
      * </pre>
@@ -134,6 +169,19 @@
                         }.getType();
                         responseData.resultData = context.deserialize(resultObject.get("result"), type);
                     }
+                    if (resultObject.has("error") && resultObject.get("error").isJsonObject()) {
+                        // A malformed error object is skipped rather than thrown, so the reply is
+                        // still reported as a plain failure.
+                        JsonObject errorObject = resultObject.getAsJsonObject("error");
+                        JsonElement code = errorObject.get("code");
+                        if (code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()) {
+                            responseData.rpcErrorCode = code.getAsInt();
+                        }
+                        JsonElement message = errorObject.get("message");
+                        if (message != null && message.isJsonPrimitive()) {
+                            responseData.rpcErrorMessage = message.getAsString();
+                        }
+                    }
                 }
             }
             return responseData;
